When the welfare purchase dialog goes away, the host cannot tell why. `dialogClose` takes no arguments and fires on every dismissal, so someone who waved the offer away looks the same as someone who tapped the open button and never finished paying. Hosts need that difference to choose a follow-up, such as a reminder or nothing at all.

Let a host optionally learn how each showing ended: paid, payment begun but not confirmed, closed with the close icon, or anything else. Reusing one dialog instance must not carry over an earlier result. Existing `paySuccess` and `dialogClose` behaviour stays as it is.

The dialog reports to its host through two lambdas. `paySuccess` runs inside the handler given to `AlipayUtil.alipayPaySuccess`, and `dialogClose` runs in `onDismiss`. Because `onDismiss` covers every route out of the dialog, `dialogClose` fires after a payment, after a tap on the close icon and after any other dismissal. It has no parameter, so it only says that the dialog is gone.

A host can work around part of this by setting its own flag in `paySuccess` and reading it in `dialogClose`. That separates paid from not paid, but it cannot go further, because the tap on the open button only leads to the private `payUnlockPlay` and is never reported. The user who started a payment and gave up is probably the one a host most wants to recognise, and only the dialog knows about that tap.

I will add a second closing lambda, `dialogCloseWithReason`, which receives a `CloseReason`. Changing the type of `dialogClose` to take an argument would be shorter, but a host that assigns a function reference or a lambda stored as `() -> Unit` would stop compiling. A separate optional property leaves those hosts alone, and the new one is null unless somebody sets it.

There are four reasons: `PAID`, `PAY_UNFINISHED`, `CLOSE_ICON` and `OTHER`. The last one collects the back key, a touch outside where that is allowed, dismissal by the host and teardown by the system. I do not split those, because `onDismiss` receives only a `DialogInterface` and has nothing in hand to tell them apart. A vague but true value is better than a guess.

Internally I prefer three booleans to one mutable reason. Several things can happen during one showing, and with a single variable each writer would have to know which earlier value it may overwrite. With `payStarted`, `paySucceeded` and `closeIconTapped`, each event records only itself, and `resolveCloseReason` holds the priority in one `when`. Success comes first, then a started payment, then the close icon. A started payment has to beat the icon, since tapping the icon is a natural way to leave after abandoning a payment.

The moment at which a payment counts as started needs some thought. One candidate is the `unlockPlayResult` observer, where the result goes to `AlipayUtil`. However, an unlock request that fails may never reach that observer, and an observed holder can also deliver an old value again to a new observer. Setting `payStarted` at the top of `payUnlockPlay` avoids both problems, because it follows the user's tap directly. The consequence is that `PAY_UNFINISHED` also covers a request that never produced an order, and the documentation should say that.

Order matters in the success handler. It currently shows the toast, invokes `paySuccess` and then dismisses. A host may well dismiss the dialog itself from `paySuccess`, and `onDismiss` can then run before that call returns. If the success mark were set after `paySuccess`, such a host would be told `PAY_UNFINISHED` for a completed purchase. I therefore set `paySucceeded` before invoking the host. For the same reason, `closeIconTapped` is set before `dismissAllowingStateLoss` in the icon's listener.

The marks must also be cleared between showings. One caller keeps its dialog in a val called `mPayForWelfareDialog`, so the same instance is probably shown more than once. I clear the marks at the start of `initView`, which prepares the view for each showing. Clearing them at the end of `onDismiss` looks equivalent but is weaker: a success that arrives after the dialog has closed would set `paySucceeded` again, and the next showing would begin as already paid. In `onDismiss` I also compute the reason before calling `dialogClose`, so a handler that immediately shows the same instance again cannot disturb the value.

Take a user who taps the open button, returns without paying and taps the close icon. Under the present lines the host gets one `dialogClose` call. A user who taps the close icon straight away produces exactly the same call. Under the new lines the first user leaves `payStarted` and `closeIconTapped` both true, so the host gets `dialogClose` and then `PAY_UNFINISHED`. The second leaves only `closeIconTapped` true and gives `CLOSE_ICON`. A completed purchase gives `paySuccess`, then `dialogClose`, then `PAID`, and the first two calls come in the order they have today.

There is a limit that hosts need to understand. `PAY_UNFINISHED` means that no success had been reported by the time the dialog closed, not that no money moved. The success handler is held by `AlipayUtil` and could still run later, in which case `paySuccess` fires after the closing callback has already said unfinished. I do not try to send a second reason then, because one dismissal should give one reason. The enum documentation states this, so that nobody treats the value as proof of a failed payment.

Two comments need attention. The header says that the host learns of outcomes only through `paySuccess` and `dialogClose`, which stops being true, so it has to name the third lambda. The comment on `onDismiss` remains correct about `dialogClose` firing after `paySuccess`, but it should also mention that the reason follows. The unlock request, its two fields and the hand-over to `AlipayUtil` need no change, since I only record what happens around them.

Tests should pin down the priority and the reset. The useful cases are close icon alone, open button followed by close icon, success, and dismissal with no tap, each checking the reason and that `dialogClose` comes before it. One case should dismiss from inside `paySuccess` and still expect `PAID`. Another should show the same instance twice, with an abandoned payment the first time and a plain close the second, and expect `CLOSE_ICON` for the second showing. A last case should leave the new lambda unset and confirm that `dialogClose` still fires.

@@ -3,7 +3,8 @@
  * strikes through the old price and requests cash info. Tapping the button sends an unlock request
  * through the view model. When the unlock result is observed, it records an activity, hands the
  * result to the Alipay helper, and registers a success callback that toasts, fires paySuccess and
- * dismisses. The host learns of outcomes only through the paySuccess and dialogClose lambdas.
+ * dismisses. The host learns of outcomes only through the paySuccess, dialogClose and
+ * dialogCloseWithReason lambdas; the last one also says how the dialog came to close.
  */
 package com.alralin.mvvm.dialog
 
@@ -27,11 +28,14 @@
     }
 
     override fun initView(view: View) {
+        // A host may keep one instance and show it again, so every showing starts with clear marks.
+        resetCloseMarks()
         // asGif makes Glide decode the drawable as an animated GIF, so the open button plays
         // instead of showing a still frame.
         Glide.with(mContext).asGif().load(R.drawable.btn_open_welfare).into(this.view!!.findViewById<ImageView>(R.id.iv_open))
         this.view!!.findViewById<ImageView>(R.id.iv_close)?.let {
             it.setOnClickListener {
+                closeIconTapped = true
                 dismissAllowingStateLoss()
             }
         }
@@ -66,6 +70,9 @@
 
     //支付
     private fun payUnlockPlay() {
+        // Marked on the tap rather than on the unlock result, so that a request which never
+        // yields an order still counts as an unfinished payment.
+        payStarted = true
         var payForUnlockOrVipReq = PayForUnlockOrVipReq()
         // Both fields are fixed at 1, and no amount is set on the request.
         payForUnlockOrVipReq.payType = 1
@@ -75,6 +82,37 @@
 
     //关闭回调
     var dialogClose:(()->Unit)? = null
+
+    /**
+     * Called right after dialogClose on every dismissal, with the reason for that dismissal.
+     * Hosts that only need to know that the dialog is gone can keep using dialogClose.
+     */
+    var dialogCloseWithReason:((CloseReason)->Unit)? = null
+
+    // What has happened during the current showing. resolveCloseReason turns these marks into a
+    // single CloseReason when the dialog goes away.
+    private var payStarted = false
+    private var paySucceeded = false
+    private var closeIconTapped = false
+
+    private fun resetCloseMarks() {
+        payStarted = false
+        paySucceeded = false
+        closeIconTapped = false
+    }
+
+    /**
+     * The payment marks win over the close icon, because a user who gives up on a payment
+     * usually leaves through that icon.
+     */
+    private fun resolveCloseReason(): CloseReason {
+        return when {
+            paySucceeded -> CloseReason.PAID
+            payStarted -> CloseReason.PAY_UNFINISHED
+            closeIconTapped -> CloseReason.CLOSE_ICON
+            else -> CloseReason.OTHER
+        }
+    }
 
     override fun initObserver() {
         mViewModel?.let {
@@ -88,6 +126,8 @@
                 // replacing whatever handler the helper held before.
                 AlipayUtil.alipayPaySuccess = {
                   ToastUtils.normal("支付成功")
+                  // Set before paySuccess runs, since the host may dismiss the dialog from there.
+                  paySucceeded = true
                   paySuccess?.invoke()
                   dismissAllowingStateLoss()
                 }
@@ -98,10 +138,35 @@
     /**
      * This runs on every dismissal, whether from the close icon, after payment success, or by any
      * other route. As a result, dialogClose also fires right after paySuccess.
+     * dialogCloseWithReason follows dialogClose and tells these routes apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Resolved first, so that a dialogClose handler that shows this instance again cannot
+        // clear the marks before they are read.
+        val reason = resolveCloseReason()
         dialogClose?.invoke()
+        dialogCloseWithReason?.invoke(reason)
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The payment was reported as successful. */
+        PAID,
+
+        /**
+         * The open button was tapped, but no success had been reported when the dialog closed.
+         * This is no proof of a failed payment: paySuccess may still fire later.
+         */
+        PAY_UNFINISHED,
+
+        /** The close icon was tapped and no payment had been started. */
+        CLOSE_ICON,
+
+        /** Any other route, such as the back key or a dismissal by the host. */
+        OTHER
     }
 
     companion object {
